The downloads section of the library only shows the bare "Скачиваем" header, so a reader cannot tell at a glance how many books are still downloading without counting the rows. The header should also state how many books are in the list, with the word "book" in the correct Russian plural form, as the shelf counter already does. An empty list should keep the plain header.

Right now progressList emits a fixed "Скачиваем" title through r5_2.b and passes 6 as its changed flags, which marks the text as a constant. It then loops over books, casting each element to BookEntity. The header carries nothing about the list, even though the size is right there. booksCountLabel already solves the wording half of this: its bookCount != 0 branch picks "книга", "книги" or "книг" from the remainders mod 10 and mod 100. That logic is written inline against bookCount, so progressList cannot use it.

I want both places to share one plural rule, so I move that logic into a private static helper, bookWord(int), and call it from both. Copying the mod 10 and mod 100 tests into progressList would give two versions that could drift, and the teen exceptions (11, 12 to 14) are exactly the kind of detail that drifts. The helper keeps the same conditions. When the remainder mod 10 is 1 and the count mod 100 is not 11, it returns "книга". For remainders 2 to 4 it returns "книги" unless mod 100 falls in 12 to 14. Everything else, including 0, 5 to 9 and negative remainders, gets "книг". The worked-case comments move with it. Inside booksCountLabel only the assignment of word changes. The text concatenation and the zero-book phrase are untouched, so bookCount 5 with inProgressCount 2 still reads "5 книг · 2 в процессе", and 21 still gives "21 книга".

In progressList I compute the header from books.size() before emitting it. A size of 0 keeps "Скачиваем" exactly as today, because a header reading "0 книг" in an empty downloads block looks odd. Any other size gives "Скачиваем · N word". For example, 3 downloading books now give "Скачиваем · 3 книги" where they gave "Скачиваем", and 11 give "Скачиваем · 11 книг". Since the string now depends on the argument, the changed flags for the first parameter drop from 6 to 0, matching how booksCountLabel passes its computed text. Keeping 6 would tell the callee the text never changes, and then the count could go stale.

One edge case: books was already required to be non-null, because the loop iterates over it. Calling size() before the header means a null list now fails before the header is emitted rather than just after. That is not a case callers use: the recompose lambda and the library content both pass the list they hold. The loop, the W/p pairing and the recompose lambda stay as they are.

A test should pin the helper at 1, 2, 5, 11, 12, 21, 22 and 113, expecting "книга", "книги", "книг", "книг", "книг", "книга", "книги" and "книг". It should also check that the progressList header is the bare word for an empty list and carries the count for a list of one ("Скачиваем · 1 книга") and of three.

@@ -118,8 +118,14 @@
             y_2.z($composer, o2.e_2.g);
             y_2.D($composer, o2.e_2.c, materialized);
             n0_2 headerStyle = ((b6_2) $composer.j(c6_2.a)).m;
-            r5_2.b("Скачиваем", null, ((j0_2) $composer.j(k0_2.a)).s, 0L, 0L,
-                    null, 0L, 0, false, 0, 0, headerStyle, $composer, 6, 0, 131066);
+            // A non-empty list adds its size and the plural word, so three downloads give
+            // "Скачиваем · 3 книги"; an empty list keeps the bare "Скачиваем".
+            int downloadCount = books.size();
+            String headerText = downloadCount == 0
+                    ? "Скачиваем"
+                    : "Скачиваем · " + downloadCount + " " + bookWord(downloadCount);
+            r5_2.b(headerText, null, ((j0_2) $composer.j(k0_2.a)).s, 0L, 0L,
+                    null, 0L, 0, false, 0, 0, headerStyle, $composer, 0, 0, 131066);
             $composer.W(163290295);
             for (BookEntity book : (List<BookEntity>) books) {
                 s_2 bookModifier = n1_2.c(modifierCompanion, 1.0F);
@@ -237,6 +243,27 @@
         }
     }
 
+    /** Russian plural form of the word "book" for count, shared by both headers. */
+    private static String bookWord(int count) {
+        int countMod10 = count % 10;
+        // Worked cases: 1 and 21 give "книга"; 11 ends in 1 but its mod 100 is 11, so it
+        // falls through and gives "книг".
+        if (countMod10 == 1 && count % 100 != 11) {
+            return "книга";
+        }
+        if (2 <= countMod10 && countMod10 < 5) {
+            int countMod100 = count % 100;
+            // Endings 2 to 4 give "книги" except when mod 100 is 12 to 14: 22 gives
+            // "книги", while 12 and 113 give "книг".
+            if (12 > countMod100 || countMod100 >= 15) {
+                return "книги";
+            }
+        }
+        // Every other remainder, including 0 and 5 to 9, and any negative count (its
+        // remainder lies between -9 and 0) lands here.
+        return "книг";
+    }
+
     public static final void booksCountLabel(int bookCount, int inProgressCount, v_2 $composer, int $changed) {
         $composer.Y(1766967630);
         int dirty = $changed | ($composer.d(bookCount) ? 4 : 2) | ($composer.d(inProgressCount) ? 32 : 16);
@@ -269,26 +296,7 @@
                 text = "Твоя личная библиотека";
             } else {
                 // Russian plural form of the word "book" for the count
-                int countMod10 = bookCount % 10;
-                String word;
-                // Worked cases: 1 and 21 give "книга"; 11 ends in 1 but its mod 100 is 11, so it
-                // drops to the final else and gives "книг".
-                if (countMod10 == 1 && bookCount % 100 != 11) {
-                    word = "книга";
-                } else if (2 <= countMod10 && countMod10 < 5) {
-                    int countMod100 = bookCount % 100;
-                    // Endings 2 to 4 give "книги" except when mod 100 is 12 to 14: 22 gives
-                    // "книги", while 12 and 113 give "книг".
-                    if (12 > countMod100 || countMod100 >= 15) {
-                        word = "книги";
-                    } else {
-                        word = "книг";
-                    }
-                } else {
-                    // Every other remainder, including 0 and 5 to 9, and any negative count (its
-                    // remainder lies between -9 and 0) lands here.
-                    word = "книг";
-                }
+                String word = bookWord(bookCount);
                 // For example bookCount 5 and inProgressCount 2 give "5 книг · 2 в процессе".
                 text = bookCount + " " + word + " · " + inProgressCount + " в процессе";
             }
